The share screen can be opened for a specific library entry through the "entry" extra, but the recipient selection always starts empty. A caller that already knows who should receive the entry, such as a "share with these recipients again" action, cannot preselect them, so the user has to tick every name by hand each time. Allow the launching intent to carry a "recipients" string array that preselects those names when the screen opens. Only names already in the saved recipient list count. Unknown names are ignored, and without the extra the screen behaves as it does now.

The screen keeps its state in a run of remembered holders. The recipient names come from the keys of the private "sharing-recipients" preferences. They are copied once into mutableContent8 through CollectionUtil.copyList. The selection holder, mutableContent9, is created right after it and always starts as kotlin.collections.SetsKt.emptySet(). The intent matters at only one point today: the "entry" string extra picks the Certificate through a linear search over LibraryStore.getLibrary(). So a launcher can say what to share but not with whom, and any preselection would have to be done by the user in the UI.

The selection set is what prepareShare later snapshots: Set set = (Set) mutableContent6.getValue(). It is passed to ContainerSaveCoroutine unchanged. If I seed that holder with the right names when it is first created, nothing downstream needs to change. The surface content and the confirm path read the same holder as before, and a user who unticks a preselected name is editing ordinary state.

I seed it from a new string array extra, "recipients". I put it at the creation of obj10, guarded by the existing obj10 == empty check, so the extra is read only on the first pass. A later recomposition never overwrites what the user has changed. This matches how the mode slot treats the entry: the choice is made once and not reset.

I filter the requested names against the list in mutableContent8, not against a fresh read of the preferences. That list is what the screen shows, so a preselected name always has a matching control. The slot for obj9 is created before obj10, so its value exists at that point. copyList probably returns a List, so I cast it to Collection and call only contains on it. The filtering sits in a small static method that takes the requested array and the known collection. That keeps the composable readable and lets a plain unit test reach it without a composer.

Edge cases decide most of what that method looks like. A missing extra, an empty array or a null known collection give back kotlin.collections.SetsKt.emptySet(), the same object the slot holds today. So an intent without the extra produces exactly the current initial state. Null array elements are skipped. Duplicates collapse because the result is a set. I use a LinkedHashSet, so the order of the names as requested survives, in case the content iterates the selection when it draws. If every requested name is unknown, the method returns the empty set again rather than an empty LinkedHashSet, so that case is indistinguishable from no extra at all. A non-empty result is wrapped with Collections.unmodifiableSet. The empty set the slot starts with cannot be changed in place either, so the content probably replaces the set on each toggle. Handing it a mutable set it never expected would add a difference for no gain.

Take a concrete case. Suppose the preference keys are "desk" and "laptop", and the intent carries recipients = {"laptop", "phone", "laptop"}. Under the present lines the extra is ignored and the selection is the empty set. Under the new lines, "laptop" is known and kept once, "phone" is unknown and dropped, and the selection starts as {"laptop"}. The second case is an intent with only entry set and no recipients extra. getStringArrayExtra returns null, so the new method returns the empty set and the screen starts exactly as it does now.

Other paths could be tried. Preselection could be stored in preferences instead of the intent. That would change a stored format the rest of the app may rely on, and "sharing-recipients" already has a fixed meaning as the list of names. A comma-joined string extra would need parsing and escaping, and a name containing a comma would break it. A string array extra is the type Android offers for this, and the caller builds it directly.

Callers would otherwise have to know two extra names. So I expose both as public constants, EXTRA_ENTRY for the existing "entry" and EXTRA_RECIPIENTS for the new one. I also add a static createIntent(Context, String, String...) that sets whichever of the two is given. The entry lookup switches to EXTRA_ENTRY, which has the same value "entry", so intents built elsewhere with the literal keep working. The helper leaves out the entry extra when entryId is null and leaves out the recipients extra when the array is empty. An intent from createIntent(context, null) therefore carries neither extra and lands on the DEVICE mode with no selection, as a bare intent does today.

The rest of the file stays as it is. The busy flag and isBusy, which SharingContent calls before every interaction, are unchanged. Nothing in startSharingJob or prepareShare changes, and the secure window flag in onCreate is untouched. The class comment gets a sentence about the new extra. The comment above the obj10 slot, which says the selection starts empty, has to be rewritten, because that is now only true without a matching extra.

The extra can only preselect names the user has already saved in the preferences. Reading it cannot grow the recipient list, and a stale intent that names someone since removed simply leaves that name out. Preselection also does not bypass the confirmation dialog. The user still confirms through the same ConfirmShareButton path, with the selection shown on screen first.

A test should pin down the pure method first. It should check null and empty input, unknown names, null elements, duplicates and order for a mix of known and unknown names. It should also confirm that the all-unknown case returns the same value as the no-extra case. A second check should build an intent with createIntent and read back both extras under the constant names. It should assert that the recipients extra is absent when no names are passed and that the entry extra still reads as "entry".

After this, a launcher that remembers who last received an entry can reopen the screen with those people already ticked, and every existing intent behaves as before.

@@ -5,17 +5,23 @@
  * three result launchers. It draws a full-size surface, plus up to two alert dialogs whose
  * visibility comes from that state. A confirmed share goes through prepareShare, which snapshots
  * the state, encodes the typed text as UTF-8 bytes and clears it, then hands a save coroutine to
- * startSharingJob, where a busy flag lets only one job start.
+ * startSharingJob, where a busy flag lets only one job start. An optional "recipients" string
+ * array extra preselects those of its names that are already in the saved recipient list; unknown
+ * names are ignored and without the extra the selection starts empty.
  */
 package com.valsara.android;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.ChangedContext;
@@ -59,6 +65,25 @@
 
 public final class SharingActivity extends BaseComponentActivity {
     public static final int DEFAULT_INDEX = 0;
+    /** Intent extra holding the id of the library entry to share. */
+    public static final String EXTRA_ENTRY = "entry";
+    /** Intent extra holding the recipient names to select when the screen opens. */
+    public static final String EXTRA_RECIPIENTS = "recipients";
+
+    /**
+     * Builds an intent for this screen. A null entryId leaves the entry extra unset, and an empty
+     * or null recipients array leaves the recipients extra unset.
+     */
+    public static Intent createIntent(Context context, String entryId, String... recipients) {
+        Intent intent = new Intent(context, SharingActivity.class);
+        if (entryId != null) {
+            intent.putExtra(EXTRA_ENTRY, entryId);
+        }
+        if (recipients != null && recipients.length > 0) {
+            intent.putExtra(EXTRA_RECIPIENTS, recipients);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -108,7 +133,7 @@
                         break;
                     }
                     next = iterator.next();
-                } while (!Intrinsics.areEqual(((Certificate) next).id, getIntent().getStringExtra("entry")));
+                } while (!Intrinsics.areEqual(((Certificate) next).id, getIntent().getStringExtra(EXTRA_ENTRY)));
                 obj2 = LiveValueFactory.create(next);
                 composer.updateRememberedValue(obj2);
             }
@@ -170,8 +195,10 @@
             MutableContent mutableContent8 = (MutableContent) obj9;
             Object obj10 = composer.rememberedValue();
             if (obj10 == empty) {
-                // The selection starts as an empty set.
-                obj10 = LiveValueFactory.create(kotlin.collections.SetsKt.emptySet());
+                // The selection starts with the names from the "recipients" intent extra that also
+                // appear in the stored list above, or as an empty set when there are none. It is
+                // read once, so later passes keep whatever the user has selected since.
+                obj10 = LiveValueFactory.create(initialRecipients(getIntent().getStringArrayExtra(EXTRA_RECIPIENTS), (Collection) mutableContent8.getValue()));
                 composer.updateRememberedValue(obj10);
             }
             MutableContent mutableContent9 = (MutableContent) obj10;
@@ -311,6 +338,27 @@
     }
 
     /**
+     * Keeps the requested names that occur in known, in the requested order and without
+     * duplicates. Null names are skipped. With nothing requested, or nothing left after
+     * filtering, the result is the same empty set the selection uses by default.
+     */
+    public static final Set initialRecipients(String[] requested, Collection known) {
+        if (requested == null || requested.length == 0 || known == null) {
+            return kotlin.collections.SetsKt.emptySet();
+        }
+        LinkedHashSet selected = new LinkedHashSet();
+        for (String name : requested) {
+            if (name != null && known.contains(name)) {
+                selected.add(name);
+            }
+        }
+        if (selected.isEmpty()) {
+            return kotlin.collections.SetsKt.emptySet();
+        }
+        return Collections.unmodifiableSet(selected);
+    }
+
+    /**
      * The first holder is the busy flag and the second is a text holder cleared at start. The
      * remaining holders and the context go to the ShareJob along with the work function.
      */
